The tests that send wishlists to the server and bring them back check only that the list named Envies returns with one card. They never check which card that is, so a restore that returns the wrong card still passes. The upload and download test also uses a single list, so cards assigned to the wrong list would go unnoticed. Both round trips should check the names of the cards in a restored list, and the download test should cover two lists with different contents. Users rely on this restore after losing local data, so a count is too weak a guarantee.

Both round-trip tests finish with the same kind of check: they wait until the overview's row for Envies shows cards(1). That proves a list of that name exists and that the app counts one card in it. It says nothing about the identity of the card, although that is what a user cares about after a restore.

A concrete case shows the gap. The download test wishes card 2, which is Tide Otter. Suppose the restore brought back card 3, Potion, instead. The overview would still show Envies with one card, so the present condition holds and the test passes. If the restored list is opened and its card names are compared, the same fault gives a list holding Potion where Tide Otter is expected. The condition then never becomes true, and the wait should end in a failure.

The second gap is that the download test uploads only one list. With one list there is no way for a card to end up in the wrong one, so a fault in how wishes are joined to lists stays hidden. I add a second list, Doubles, with cards 1 and 3, next to Envies with card 2. The different sizes matter: if the contents were swapped on the way back, Envies would show two cards and Doubles one, and the count checks would already fail. If one card of Doubles were replaced by card 2, the counts would still match, but the sorted names would be Ember Fox and Tide Otter, or Potion and Tide Otter, instead of Ember Fox and Potion.

To read the card names I need to open a restored list from the overview. Clicking a fixed child position would be shorter, but a list that was deleted and downloaded again may not return to its old place, and with two lists the position becomes a guess. So openWishlist waits for the row with the given name, clicks that row, and returns the card list of the details screen. It takes the overview as a parameter because both tests already hold it for their count checks. The cards may be laid out after the screen has its view, so the helper does not read them itself, and each test polls for the names it expects.

I considered reading the restored wishes from the database, since saved() exposes cards and versions. I prefer the screen here, because both tests already judge the restore by what the overview shows, and the card names come from the same screen a user would open. The price is that the version of a wish is not compared after the restore, so that remains a possible later check.

In the download test both lists have to be gone before the download starts, otherwise a surviving local copy could satisfy the final checks. I therefore delete wishlists 1 and 2 and wait until neither name is on the overview. The second list should get id 2, because Envies is inserted first and is addressed as id 1. If that assumption were wrong, Doubles would not reach its two cards and the test would fail visibly. For Doubles I sort the names before comparing, because the display order is not what this test is about, while a sorted list still catches a duplicate that a set would hide.

The download test opens only Doubles, after both counts have been checked. Opening Envies as well would mean navigating back to the overview, which adds steps that are not part of the restore. The logout test covers that side: once the overview shows Envies with one card, it opens the list and expects exactly Tide Otter. For this it keeps the MainActivity that follows the login in its own variable, since the helper needs the activity as well as the overview.

The existing count checks stay and run first. They make a failure easier to read: a missing list or a wrong number stops at the overview, and only a restore with the right number of wrong cards gets as far as the name comparison. One point to check is that the default list, Envies and Doubles all fit on the test screen together, because rows() reads only the rows that are laid out. Three short rows probably do.

@@ -139,6 +139,20 @@
         it.performClick()
     }
 
+    /**
+     * Opens a wishlist from the overview by its name, since a list restored from the server need
+     * not return to its old position, and returns the list of its cards. The cards may be laid out
+     * later, so callers wait for the names they expect.
+     */
+    private fun MainActivity.openWishlist(overview: WishListFragment, name: String): RecyclerView {
+        AppTest.waitUntil { name in overview.rows() }
+        val list = overview.binding!!.wishlistList
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.wishlist_name)!!.text.toString() == name }
+        row.performClick()
+        return shown<WishListDetailsFragment>().binding!!.wishlistCartes
+    }
+
     /** Opens the "Base Set" series of the collection. */
     private fun MainActivity.baseSet(): RecyclerView {
         // The view holding the text "Base Set" is found first, but the click must reach its
@@ -318,6 +332,10 @@
         val main = pro(AppTest.openCollection("wishsaver"))
         app().wishListRepository.currentDao.insertWishlist(WishListEntity(0, "Envies", 1)).done()
         app().ajoutsManager.addCardsToWishList(listOf(2), 1, 1, 1).done()
+        // A second list, wishlist id 2, holds two other cards, so that cards restored into the
+        // wrong list are noticed.
+        app().wishListRepository.currentDao.insertWishlist(WishListEntity(0, "Doubles", 1)).done()
+        app().ajoutsManager.addCardsToWishList(listOf(1, 3), 1, 6, 2).done()
         val overview = main.wishlists()
         // A local change the server has not seen shows wishlistNotSaved, and a successful upload
         // hides it.
@@ -325,13 +343,20 @@
         shadowOf(main).clickMenuItem(R.id.action_upload)
         AppTest.waitUntil { overview.binding!!.wishlistNotSaved.visibility == View.GONE }
 
-        // Removing Envies locally takes it off the overview; the download, once its dialog is
-        // confirmed, brings it back with its one card.
+        // Removing both lists locally takes them off the overview; the download, once its dialog
+        // is confirmed, brings each of them back with its own number of cards.
         app().ajoutsManager.deleteWishlist(1).done()
-        AppTest.waitUntil { "Envies" !in overview.rows() }
+        app().ajoutsManager.deleteWishlist(2).done()
+        AppTest.waitUntil { overview.rows().keys.none { it == "Envies" || it == "Doubles" } }
         shadowOf(main).clickMenuItem(R.id.action_download)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.waitUntil { overview.rows()["Envies"] == cards(1) }
+        AppTest.waitUntil { overview.rows()["Doubles"] == cards(2) }
+
+        // The counts would also fit other cards, so the names must match too; they are sorted
+        // because the display order does not matter here.
+        val restored = main.openWishlist(overview, "Doubles")
+        AppTest.waitUntil { restored.names().sorted() == listOf("Ember Fox", "Potion") }
     }
 
     /** Logging out saves the wishlists (SaveWishlistsWorker); logging in again brings them back from the server. */
@@ -357,7 +382,11 @@
         // must show Envies with its one card restored from the server.
         AppTest.login("wishtraveller", "secret1")
         AppTest.follow(SynchronizationActivity::class.java)
-        val again = AppTest.follow(MainActivity::class.java).wishlists()
+        val home = AppTest.follow(MainActivity::class.java)
+        val again = home.wishlists()
         AppTest.waitUntil { again.rows()["Envies"] == cards(1) }
+        // The one card must be the card wished before the logout, Tide Otter (card 2).
+        val restored = home.openWishlist(again, "Envies")
+        AppTest.waitUntil { restored.names() == listOf("Tide Otter") }
     }
 }
